A share record cannot be handed from one Android component to another today. ShareInfo is a plain bean, unlike ShareCount, so an Intent or a saved-state Bundle will not accept it, and a screen that wants to pass on or keep the selected record has to unpack it by hand. Make ShareInfo Parcelable, with every field surviving the trip, including the two schemaless JSON values. An absent JSON value must stay distinct from an empty one, and keys whose value is null must not disappear. Existing construction, accessors and JSON parsing must keep working as they do now.

ShareInfo is declared as a bare class with no interface, and its header comment says outright that it does not implement Parcelable, unlike ShareCount. It isn't Serializable either, so no object overload of putExtra, and no Bundle method for objects, will take it. Whoever wants to move one record between components has to copy the fields out one at a time and rebuild them on the other side.

That matters for this bean because the record is more than a label. The share list activity branches on the theme type and forward type, reads the content id, and turns the obj value into a Car. A receiver given only some of those fields couldn't make the same decisions, so a useful transfer has to carry all eleven.

Nine of the fields are easy: seven strings counting the id and target id, plus... more exactly, six strings and three ints. Parcel has direct calls for both kinds, and writeString accepts null and gives null back, so an unset count or time needs no special handling. The awkward part is obj and carObj, which are fastjson JSONObject values with no fixed schema.

I considered making the class Serializable, which would be a shorter change. It would tie the transfer to Java serialization of whatever objects happen to sit inside the two JSON maps, and it would leave this bean on a different mechanism from ShareCount. Parcelable matches the sibling the header already compares it with, and it spells out what is transferred.

Within Parcelable there is still a choice for the JSON values. Parcel can write a map directly, but that works only for value types Parcel knows, and nested fastjson objects would probably come back as ordinary maps and lists instead of JSONObject and JSONArray. Code that calls typed accessors on a nested object would then break in a way that is hard to trace. JSON text is the natural form for these values, and fastjson is already the library in use, so I write each one as a string and parse it on the way back.

The default fastjson output has a trap here: it leaves out map entries whose value is null. Take an obj holding a title of "A" and a remark of null. With the plain toJSONString call the text would be {"title":"A"}, and the receiver's containsKey("remark") would turn from true to false. Passing SerializerFeature.WriteMapNullValue keeps the remark key in the text with a null value, so the key is still there after parsing.

Null and empty also have to stay apart. A null carObj is written as a null string, and the reading helper returns null for it. An empty JSONObject is written as {} and comes back as an empty JSONObject. I keep both null checks explicit in the two helpers, so the distinction doesn't lean on how the library treats a null argument or the text null.

As a worked case, take a record with browseNum "12", forwardType 2, contentId 7, an obj of {"title":"A","remark":null} and no carObj. Under the present lines, passing it to putExtra simply doesn't compile. Under the new ones the receiver gets "12", 2 and 7, an obj with both keys, and a carObj that is null. The holder formats getBrowseNum as it arrives, so it matters that the count stays a string.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor exists. The JSON parsing that fills the lists of ShareInfo most likely needs it, and so does any code that creates the bean directly. I therefore declare a public empty constructor next to the Parcel one.

Parcel stores values by position, with no names, so reading must follow exactly the order of writing. I use the order of the field declarations in both places and say so in the comments. If two adjacent strings were swapped on one side only, nothing would throw; the browse count would just show up as the weekly count. That is the mistake a later maintainer is most likely to make when adding a field.

The text form has limits, and the field comment should state them. A value that came from parsed JSON survives well, because it goes back through the same library. A value placed in the map by hand may return as its JSON counterpart: a Date comes back as a number of milliseconds, and a Double as a BigDecimal under fastjson's default settings. I accept this, since these fields exist to hold JSON.

Sharing changes too. getObj returns the stored object itself, so edits through it reach the bean. A ShareInfo rebuilt from a Parcel has its own JSONObject, and edits there don't travel back to the sender. That is ordinary parcel behaviour, but the comment on getObj talks about exactly this kind of aliasing, so I extend it. The header sentence denying Parcelable becomes false and has to be rewritten as well.

None of this should alter how the bean itself is turned into JSON. CREATOR is static, and neither describeContents nor writeToParcel looks like a property getter, so no new key should appear in its serialized form. One practical caution remains: the whole of obj and carObj goes into the parcel, and Android bounds the size of a transaction, so callers do better to pass a single record than a long list of them.

A test should write a fully populated record to a Parcel, reset the read position and rebuild it through CREATOR, then compare every field using a different value for each, so that a swap in order shows. It should repeat this with both JSON values null, with an empty one, and with a null-valued key beside a nested object and array, checking that the nested types are still fastjson's. Parcel needs a real Android runtime or a faithful simulation of one, so this belongs with the device tests or their equivalent. A last small check that new ShareInfo() still works guards the constructor.

@@ -1,14 +1,31 @@
 /*
  * Holds share data as a plain mutable bean: three counts kept as strings, a creation time, two int
  * type codes, an id, a target id, and two fastjson JSONObject values carried without a fixed
- * schema. It has no logic beyond accessors and a debug toString. Unlike ShareCount, it does not
- * implement Parcelable.
+ * schema. Like ShareCount, it is Parcelable; the JSONObject values cross a Parcel as JSON text.
+ * Beyond that it has only accessors and a debug toString.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-
-public class ShareInfo {
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+public class ShareInfo implements Parcelable {
+    public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+        @Override
+        public ShareInfo createFromParcel(Parcel in) {
+            return new ShareInfo(in);
+        }
+
+        @Override
+        public ShareInfo[] newArray(int size) {
+            return new ShareInfo[size];
+        }
+    };
+
     private String allForward; //总转发
     private String browseNum;  //   浏览人数
     private String weekForward;  // 周转发
@@ -22,7 +39,9 @@
     private String  id;
     /**
      * Kept as a raw JSONObject, so its keys and value types are whatever the source data held;
-     * nothing here checks them.
+     * nothing here checks them. Crossing a Parcel turns it into JSON text and back, so a value
+     * that JSON has no type for, such as a Date, returns as its JSON counterpart; the same goes
+     * for carObj.
      */
     private JSONObject obj;
     private String targetId;    //目标ID
@@ -30,6 +49,29 @@
 
     private int contentId;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public ShareInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ShareInfo(Parcel in) {
+        allForward = in.readString();
+        browseNum = in.readString();
+        weekForward = in.readString();
+        creatTime = in.readString();
+        forwardType = in.readInt();
+        themeType = in.readInt();
+        id = in.readString();
+        obj = readJson(in);
+        targetId = in.readString();
+        carObj = readJson(in);
+        contentId = in.readInt();
+    }
+
     public String getAllForward() {
         return allForward;
     }
@@ -88,7 +130,8 @@
 
     /**
      * Returns the stored JSONObject itself, so edits made through it change this bean's data;
-     * getCarObj behaves the same way.
+     * getCarObj behaves the same way. A ShareInfo rebuilt from a Parcel has JSONObjects of its
+     * own, so edits made there do not reach the one that was written.
      */
     public JSONObject getObj() {
         return obj;
@@ -120,6 +163,30 @@
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel stores values by position only, so any change to this order has to be made in the
+     * Parcel constructor too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(allForward);
+        dest.writeString(browseNum);
+        dest.writeString(weekForward);
+        dest.writeString(creatTime);
+        dest.writeInt(forwardType);
+        dest.writeInt(themeType);
+        dest.writeString(id);
+        writeJson(dest, obj);
+        dest.writeString(targetId);
+        writeJson(dest, carObj);
+        dest.writeInt(contentId);
     }
 
     /**
@@ -142,4 +209,19 @@
                 ", contentId=" + contentId +
                 '}';
     }
+
+    /**
+     * Writes null as a null string, which keeps it apart from an empty object. WriteMapNullValue
+     * keeps the keys whose value is null; fastjson drops them by default.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null
+                ? null
+                : JSON.toJSONString(json, SerializerFeature.WriteMapNullValue));
+    }
+
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : JSON.parseObject(text);
+    }
 }
